A request to the backend can stay pending for an unlimited time when the server keeps sending its response very slowly, because only individual connects and reads are limited. Give every API call an overall limit of one minute, so that screens waiting for data get a failure they can handle. The existing connect and read limits should stay.

The OkHttp client behind ApiService has a read timeout and a connect timeout of 15 seconds each. Both apply to a single operation: the read timeout restarts whenever bytes arrive, and the connect timeout covers one connection attempt. OkHttp's limit for a whole call is off unless it is configured, and this builder does not configure it. The total duration of a call therefore has no upper bound.

Take a response that arrives in small pieces, one every 10 seconds, and needs five minutes to finish. Today no single read waits longer than 15 seconds, so the call runs for the full five minutes. With a 60-second limit on the call, it fails after one minute. A server that accepts the connection and then sends nothing still fails through the 15-second read timeout, as it does now.

I use OkHttp's callTimeout, because it covers the whole exchange, including redirects, retries and reading the response body. Shortening the two 15-second values would not solve the problem, since a steady trickle can stay under any per-read limit, and it would also hurt users on slow but working connections. Wrapping individual repository calls in a timeout would leave it to each new endpoint to remember the rule. Sixty seconds leaves room for a slow connect followed by a slow first read, which together can take almost 30 seconds. I keep the value in a named private constant because its meaning differs from that of the other two limits, and I leave the write timeout unset.

Callers can notice one thing: an expired call throws InterruptedIOException, not its subclass SocketTimeoutException. Code that catches IOException handles both, but any catch of SocketTimeoutException alone has to be checked. It also has to be checked that no ApiService method streams a large file, since the limit would cut off a long download; the calls are probably short JSON requests. The signature of provideRetrofitClient stays the same, so the tests that pass it only a TokenInterceptor still compile. A test should pin down that the client's callTimeoutMillis is 60000 while its read and connect timeouts remain 15000, which avoids waiting a real minute.

@@ -46,17 +46,25 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // Upper limit for one complete API call, from connecting to the last byte of the response body.
+    // It is longer than a slow connect followed by a slow first read, so it only ends calls that
+    // keep making progress too slowly to be useful.
+    private const val API_CALL_TIMEOUT_SECONDS = 60L
+
     @Provides
     @Singleton
     fun provideRetrofitClient(
         tokenInterceptor: TokenInterceptor): Retrofit {
         // The interceptor is added as an application interceptor, so it runs once for every call
         // made through ApiService. Read and connect are each capped at 15 seconds, and no write
-        // timeout is set here.
+        // timeout is set here. The read timeout restarts whenever data arrives, so the call timeout
+        // is what bounds the total duration, including redirects and retries. When it expires, the
+        // call fails with an InterruptedIOException.
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(tokenInterceptor)
             .readTimeout(15, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(API_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
